Nothing the user is composing on the chat screen survives leaving it. Text typed into the input is lost when the screen is left and opened again. The path of a photo being taken is held only in memory, so a screen recreated while the camera app is open forgets it and the photo is never sent. An image picked while the IM SDK is still logging in is dropped without notice, because there is no conversation yet. Keep an unsent text draft for each conversation, keep the pending camera photo across recreation, and send images picked during login once the conversation opens.

The chat screen holds everything the user is in the middle of only in instance fields. The input text lives in the EditText. The path of the photo being captured lives in cameraImagePath, and the comment on that field says the camera result is sent from this stored path, not from the returned intent. The conversation itself starts as null and is set only in initConversation. That happens either at once in onCreate or later, after the SDK login reports back through ChatInitCallback. Each of these gives a way to lose work the user already did.

The clearest case is the camera. Opening an external camera app is the usual point at which Android destroys a backgrounded activity to reclaim memory. When the user comes back, a fresh instance runs onCreate and then receives the result. In that new instance cameraImagePath is null, so the camera branch finds an empty path and sends nothing. The user took a photo and it quietly disappears. The same loss follows a configuration change while the camera is up. Nothing in the class saves that field, and the framework has no way to restore a plain String on its own.

The second case is the login window. When IMManager.isLoggingIn returns false, onCreate starts login2 and builds the views anyway, so the more panel and its buttons work before the conversation exists. A pick made in that window, such as a slow album browse or a photo taken right after opening the screen, reaches sendImage. sendImage returns early when conversation is null. The path is thrown away with no toast, because the "正在发送图片" toast is only shown after the null check. After a recreation the login path is the likely one, so the two losses tend to come together.

The third case is text. A user who types half a message and then leaves to check something comes back to an empty input. The EditText has an id, so its text probably survives a recreation through the view's own saved state. It does not survive finishing and reopening the screen, which is the common way people leave a chat. Most chat apps keep a per-conversation draft, and users expect it.

I treat all three as one feature: keep what the user is composing until it is actually handed to the SDK. Each needs a different kind of storage. The camera path and the queued images only need to outlive a recreation of this same screen, so they belong in onSaveInstanceState and the savedInstanceState bundle onCreate already receives. The text draft has to outlive the screen being finished, so the bundle is not enough. SharedPreferences is the lightest store the platform gives, and it needs only one new import, android.content.SharedPreferences. I considered putting the draft in the bundle as well, but a bundle is gone once the activity finishes normally, which is the case that matters for drafts.

For the login window I queue the image rather than delay the whole panel until the conversation is ready. Disabling the buttons would mean tracking login state in the UI and would still not cover images already in flight from the camera or album. sendImage will add the path to a pendingImagePaths list when conversation is null. initConversation will drain that list after it registers messageListener, sending each path through sendImage again. At that point conversation is non-null, so the message creation and the send run normally. I use a list rather than a single field because a user can pick from the album and then take a photo before login finishes, and a single slot would keep only the last one. Sending in pick order keeps the sequence the user expects. I copy the list and clear it before sending. sendImage cannot queue again once conversation is set, but the copy keeps the loop independent of that fact.

If initConversation gets no conversation from the SDK, it still shows its toast, finishes and returns false before the drain. The queued images go away with the screen, which matches what happens today when the screen closes. If login fails and ChatInitCallback never calls initConversation, the images stay queued until the screen is destroyed. I don't add a failure path here, because that outcome belongs to the callback.

The draft key needs care. A group and a one-to-one chat may share a peer id, so conversationType is part of the key. Two accounts on the same device should not see each other's drafts, so the logged-in id from BaseApplication.getInstance().getId() is part of it too. This is the same call onCreate already makes for login2. For a C2C chat with peer "1001", the key becomes "draft_" plus the account id, then "_0_1001". The group chat with the same peer uses "_1_1001".

Saving happens in onPause, because that callback comes before both leaving the screen and the process being killed. onCreate can finish early for a logged-out user or an empty peer id. In those cases handleBack never runs and messageInput stays null, so saveDraft returns when messageInput is null or conversationPeer is empty. If the input is empty or only whitespace, the key is removed rather than stored. This also cleans up after a send: sendText already clears the input with setText(""), so the next pause removes the old draft without any change to sendText. Restoring happens right after handleBack in onCreate, once the input is bound. It puts the cursor at the end of the text so typing continues where it stopped. handleBack calls clearFocus on the input, and setting text does not give focus back, so the keyboard still does not pop up on entry.

The saved-state restore goes before handleBack, after the peer check, and only when savedInstanceState is non-null. The order is important. The framework delivers onActivityResult after onCreate on a recreated activity, so cameraImagePath is back before the camera result is handled. The queued image paths are back before either call to initConversation, whether it runs at once in onCreate or after login. Saving the queue in the bundle covers the rarer case where the process dies during a slow login with images waiting.

Here is the camera example. Today, if the screen is recreated while the camera is open, the new instance has cameraImagePath null and the photo is not sent. With the change, onSaveInstanceState stores the path under camera_image_path and onCreate reads it back. The result then finds the path and sendImage runs. If the SDK is still logging in at that point, the path goes into the queue, and initConversation sends it once the conversation exists.

Here is the draft example. Today, typing "明天几点" and pressing back, then reopening the same chat, shows an empty input. With the change, onPause stores "明天几点" under that conversation's key, and the reopened screen shows it with the cursor at the end. Sending it empties the input, and the next onPause removes the key.

The doc comments have to follow the code. The cameraImagePath comment will say the path is kept across recreation. The initConversation comment will mention the queued images. The sendImage comment will say that a missing conversation now queues the image instead of dropping it. Its note that images are not added to messages, and only get a toast before the send, stays true.

A test should pin down several things. A recreated activity with a saved camera path sends that file on a RESULT_OK camera result. An image picked while conversation is null is sent, in order, once initConversation succeeds. A draft round-trips through finish and reopen under its own type and peer, and a group draft does not show up in a one-to-one chat with the same peer. An empty or whitespace-only input leaves no stored key. A logged-out start does not crash in onPause.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,9 +125,19 @@
 
     /**
      * Kept because the camera branch of onActivityResult sends the photo from this stored path,
-     * not from anything in the returned intent.
+     * not from anything in the returned intent. onSaveInstanceState keeps it, so a screen
+     * recreated while the camera was open still finds the photo when the result arrives.
      */
     private String cameraImagePath;
+    /**
+     * Images picked while the conversation was still null, in the order they were chosen;
+     * initConversation sends them once the conversation exists.
+     */
+    private final ArrayList<String> pendingImagePaths = new ArrayList<String>();
+
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
+    private static final String STATE_PENDING_IMAGES = "pending_image_paths";
     /**
      * Time of the last accepted camera or album click; isValideToDoAction compares it with the
      * current time before another click is accepted.
@@ -192,8 +203,8 @@
 
     /**
      * Returns false and closes the screen when the SDK gives no conversation. Otherwise it starts
-     * the first history load and then registers messageListener, which stays registered until
-     * onDestroy.
+     * the first history load, registers messageListener, which stays registered until
+     * onDestroy, and then sends the images queued while the conversation was missing.
      */
     final boolean initConversation() {
         conversation = TIMManager.getInstance().getConversation(
@@ -205,6 +216,13 @@
         }
         loadMessages(false);
         TIMManager.getInstance().addMessageListener(messageListener);
+        if (!pendingImagePaths.isEmpty()) {
+            ArrayList<String> queued = new ArrayList<String>(pendingImagePaths);
+            pendingImagePaths.clear();
+            for (String path : queued) {
+                sendImage(path);
+            }
+        }
         return true;
     }
 
@@ -298,7 +316,8 @@
     /**
      * Files larger than 204800 bytes (200 KB) get type 1, others type 2. A 300 KB file is 307200
      * bytes and gets type 1; a 150 KB file gets type 2. Unlike text, the image is not added to
-     * messages here; only a toast is shown before the send.
+     * messages here; only a toast is shown before the send. While the conversation is still null
+     * the path is queued instead, and initConversation sends it later.
      */
     private void sendImage(String imagePath) {
         long fSize = FileUtil.getFileSize(imagePath);
@@ -307,7 +326,12 @@
         {
             type = 1;
         }
-        if (conversation == null) return;
+        if (conversation == null) {
+            // The SDK login has not opened the conversation yet; keep the image instead of dropping it.
+            pendingImagePaths.add(imagePath);
+            Logger.i(TAG, "conversation not ready, image queued:" + imagePath);
+            return;
+        }
         TIMMessage msg = IMManager.getInstance().createImageMessage(imagePath, type);
         ToastUtils.getInstance().showToast("正在发送图片");
         conversation.sendMessage(msg, new SendMessageCallback(this));
@@ -497,8 +521,16 @@
             finish();
             return;
         }
+        // A screen recreated while the camera was open, or while images waited for the login,
+        // gets its camera path and queued images back before any result or initConversation.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (queued != null) pendingImagePaths.addAll(queued);
+        }
         //初始化界面
         handleBack();
+        restoreDraft();
         //判断腾讯聊天sdk是否已经登录
         if (IMManager.getInstance().isLoggingIn()) {
             //初始化会话
@@ -543,5 +575,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImagePaths);
+    }
+
+    /**
+     * One draft per logged-in account and conversation, so a group chat and a one-to-one chat
+     * with the same peer id keep separate drafts.
+     */
+    private String draftKey() {
+        return "draft_" + BaseApplication.getInstance().getId() + "_" + conversationType + "_" + conversationPeer;
+    }
+
+    private void saveDraft() {
+        // onCreate can finish before handleBack binds the input; then there is nothing to keep.
+        if (messageInput == null || TextUtils.isEmpty(conversationPeer)) return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
 
 }
